The GMV screen always opens on the 女装 channel, because that value is hard-coded in its startup. Anything that wants to open the report on another channel has no way to ask for it. A rotation or other recreation also throws away the channel the user was looking at and goes back to 女装. Callers should be able to request the starting channel when they launch the screen. Launching with nothing requested, or with an empty value, must still land on 女装. The channel in use should survive the activity being recreated.

Right now onCreate calls super.onCreate and then sets channel to the literal "女装" and index to ViewType.GMV_VIEW. The comment there says the assignment happens after the superclass setup so that later loads pick it up. doLoad passes this.channel into BrandRequest.load together with "电商GMV" and the date type. So whatever sits in channel when loading starts decides which data the screen shows. Because the literal is assigned on every onCreate, the screen can only ever start on 女装. That holds for a fresh launch and for a recreation after a configuration change.

Two gaps follow. First, the launching side builds a plain Intent for GMVActivity and has nothing it can put in it to choose a channel. Second, BrandActivity probably lets the user move between channels while the screen is open, since channel is an inherited field rather than a constant. When the activity is recreated, that choice is overwritten with 女装 and the user silently lands back on the default.

I want one small resolution step in onCreate to replace the literal. It looks first at the saved instance state, then at an intent extra, and falls back to 女装 only when neither gives a usable value. The saved state has to win over the intent. On recreation the original intent is still attached, and it only describes where the user started, not where they are now. A matching onSaveInstanceState override writes this.channel into the outgoing bundle after calling super, so the superclass keeps saving whatever it already saves.

The assignment stays where it is, after super.onCreate. The existing comment explains that loads read channel later, and moving it before the superclass call would be a guess about what BrandActivity does with the field during its own setup. I extend the comment to say which source wins instead of relocating the line. The default moves into a private constant so the literal is not repeated. The class header comment also says the screen starts on 女装, which is no longer the whole truth, so it gets reworded to mention the requested channel, the fallback and the preserved state.

For callers, I expose the extra key as a public constant and add a static factory that builds the intent from a Context and a channel. It only puts the extra when the channel is non-blank. That way the key and the blank rule live in this class instead of being re-typed at each launch site. The existing launch in BrandActivity, new Intent(BrandActivity.this, GMVActivity.class), keeps compiling and keeps opening on 女装, because it carries no extra. I am not touching it here. Switching it to the factory is optional.

A null or blank value is treated as absent in both sources, using a tiny isBlank helper built on trim and length. A launcher that passes an empty string then gets the same screen as one that passes nothing. It does not send an empty channel to BrandRequest, which would probably produce an empty or failed report. I do not validate the channel against a known list. The set of valid channels belongs to the request layer and the rest of BrandActivity, and duplicating it here would drift.

I leave the date type out. onClick already stores the chosen period in PBApplication through setSelectedDateType, so the period probably already outlives a recreation through the application object. The PeriodSelectView is built in loadRightButton from this.dateType, and that may well run inside the superclass setup. Restoring the date type after super.onCreate could leave the selector showing one period while loads use another. That is a separate question from the channel.

Some examples. Launched with no extra, the new code finds no saved state and no extra, resolves to 女装, and behaves exactly as today. Launched with an extra of " ", the value trims to empty, counts as blank, and again resolves to 女装. Today the extra would simply be ignored. Suppose the user has moved to some other channel and the device rotates. Today onCreate runs again and channel is reset to 女装. With the change, onSaveInstanceState has stored the current channel, resolution finds it in the bundle, and the next doLoad asks for that channel.

A test should pin down the precedence: saved state over intent extra over default. It should cover the blank cases for each source, and check that the factory omits the extra for a null or blank channel but sets it otherwise. It should also recreate the activity after changing channel and confirm the bundle carries the value and onCreate reads it back. Finally, a launch through the plain intent that BrandActivity uses today should still load 女装 with index set to the GMV view.

@@ -1,6 +1,8 @@
 /*
- * Shows the brand GMV report screen on top of BrandActivity, starting on the 女装 channel with the
- * GMV view selected. doLoad asks BrandRequest for "电商GMV" data for the current channel and date
+ * Shows the brand GMV report screen on top of BrandActivity, starting on the channel requested in
+ * the launching intent (女装 when none or a blank one is given) with the GMV view selected; the
+ * channel in use is kept when the activity is recreated. doLoad asks BrandRequest for "电商GMV"
+ * data for the current channel and date
  * type, with this activity as the callback. loadRightButton creates a period selector but does not
  * attach it; loadView adds it to mainView, so loadRightButton must have run before loadView or the
  * view is still null. Picking a period saves the date type here and in PBApplication, then calls
@@ -8,6 +10,8 @@
  */
 package com.draverex.dailyreport.activity.zhuanti;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,15 +27,43 @@
 
 public class GMVActivity extends BrandActivity implements PeriodSelectOnClickListener {
 
+    /** Intent extra naming the channel the screen opens on; 女装 is used when it is absent or blank. */
+    public static final String EXTRA_CHANNEL = "gmv_extra_channel";
+
+    private static final String DEFAULT_CHANNEL = "女装";
+
+    private static final String STATE_CHANNEL = "gmv_state_channel";
+
     private PeriodSelectView periodSelectView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so later loads such as doLoad pass this channel and view
-        // index.
-        channel = "女装";
+        // index. A channel saved before recreation wins over one passed in the intent.
+        channel = resolveInitialChannel(savedInstanceState);
         index = ViewType.GMV_VIEW;
+    }
+
+    private String resolveInitialChannel(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (isBlank(requested)) {
+            requested = getIntent().getStringExtra(EXTRA_CHANNEL);
+        }
+        return isBlank(requested) ? DEFAULT_CHANNEL : requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, this.channel);
     }
 
     @Override
@@ -81,4 +113,16 @@
         this.finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given channel; a null or blank channel
+     * falls back to 女装.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, GMVActivity.class);
+        if (!isBlank(channel)) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
+
 }
